The rule for polling the storage status is written out twice in the SD card screen: once where a status result still shows formatting, and once where a format is requested. The two copies can drift apart in interval or in the guard against a second timer. Keep that rule in a single place, with no change in when polling starts, how often it runs or what it requests.

Both places that start polling carry the same block. If timer is null, a new Timer is created and given a TimerTask that calls sdCardBiz.getFormatStorage(ezOpenSDK, mDeviceSerial), with 5000 as both the delay and the period. One copy sits in the branch taken when count is not 0, and the other follows the thread start in the format handler. They differ only in indentation and comments. The 5 s cadence and the "never two timers" guard are therefore decided twice, and a change to one copy would leave the screen polling differently depending on which path got there first.

I want one private method, startStoragePolling, that owns the null check, the Timer creation and the schedule call. Both places then simply ask for polling to be running. The null check belongs inside the method, because a caller that forgot it would overwrite the field and leave the earlier timer running with nothing left to cancel it. Extracting only the TimerTask, or only a constant for 5000, would be a smaller step, but it would still leave the guard and the assignment duplicated, and the guard is the part that matters most.

Two cases show that behaviour holds. With count equal to 1 and timer null, the present lines create a Timer whose first request comes after 5000 ms and then every 5000 ms; the new call enters the same condition and schedules with the same two values. With count equal to 1 and timer already set, the present lines do nothing and the running timer carries on; the new method finds the field non-null and returns without touching it. The format path gives the same two outcomes, so a format requested while polling is already running still reuses that timer.

The method reads and writes the same timer field, so the branch that cancels it when count is 0 needs no adjustment. I leave the cancelling code alone: it is tied to what happens after polling ends, and folding it in would widen the change beyond the start rule. The method takes no lock, just as the present blocks take none. The format handler probably runs on the main thread, as the storage callback's work does, but that is worth confirming separately; the extraction neither helps nor hurts there. The remark about the task running on the timer's thread moves along with the task, since it explains why the request can be made from there.

Nothing changes for code that opens this screen: it is started with an Intent for SDCardActivity, and the new method is private. A test should pin down that a result containing status 3 leaves timer non-null, that a second such result keeps the same Timer instance, and that a format request made while that timer is running also keeps it.

@@ -239,20 +239,7 @@
                         // Poll every 5 s while any storage reports status 3;
                         // once none does, stop polling and load the recording status.
                         if (count != 0) {
-                            // A running timer is kept as it is, so repeated status-3 results do
-                            // not start extra timers.
-                            if (timer == null) {
-                                timer = new Timer();
-                                timer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        // Runs on the timer's thread. The result comes back
-                                        // through getFormatStorage, which moves its work onto the
-                                        // UI thread.
-                                        sdCardBiz.getFormatStorage(ezOpenSDK, mDeviceSerial);
-                                    }
-                                }, 5000, 5000);
-                            }
+                            startStoragePolling();
                         } else if (countOff == list.size() || timer != null) {
                             if (timer != null) {
                                 timer.cancel();
@@ -313,15 +300,25 @@
             }).start();
             // Polling starts right away and does not wait for the format call to finish, so
             // progress is refreshed every 5 s. If a timer is already running, it is reused.
-            if (timer == null) {
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        sdCardBiz.getFormatStorage(ezOpenSDK, mDeviceSerial);
-                    }
-                }, 5000, 5000);
-            }
+            startStoragePolling();
+        }
+    }
+
+    /**
+     * Requests the storage status every 5 s, the first time after 5 s. A running timer is kept as
+     * it is, so repeated calls do not start extra timers.
+     */
+    private void startStoragePolling() {
+        if (timer == null) {
+            timer = new Timer();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // Runs on the timer's thread. The result comes back through getFormatStorage,
+                    // which moves its work onto the UI thread.
+                    sdCardBiz.getFormatStorage(ezOpenSDK, mDeviceSerial);
+                }
+            }, 5000, 5000);
         }
     }
 
